Message bubbles do not always match their message when a view holder is reused. A holder that showed an outgoing message and then shows an incoming one keeps the old right-hand corners, and the same happens to the left-hand corners in the other direction. If a holder is bound again without being recycled first, the components from the earlier bind stay in the bubble, so content appears twice and pooled holders are held back. Every bind should show only the current message, with correct corners and its own components, and earlier component holders should return to the pool.

I start with the corners, because the cause is plain in setCorners. The when on messageDirectionType writes topRightCorner and bottomRightCorner for Outgoing, and topLeftCorner and bottomLeftCorner for anything else. The comment above it says that the opposite corners keep their current values. That is harmless on a freshly inflated bubble, but a holder serves many messages, and after the first one the current values may belong to an earlier message.

The direction really can change between binds of one holder. The list view creates this holder for TYPE_MESSAGE, and nothing in that choice separates outgoing from incoming messages. A holder scrolled off one side of a conversation can therefore come back for a message from the other side.

An example shows the effect. Suppose the inflated bubble has a radius of 16 on all four corners, and getCorners yields a top radius of 16 and a bottom radius of 4 for two messages. The first is outgoing, so the right side becomes 16 and 4 and the left side stays at 16 and 16. The second is incoming on the same holder, so the left side becomes 16 and 4, but the right side still has its 4 at the bottom. The incoming bubble then has two tight bottom corners, whereas a new holder would draw only one.

The second problem is in the component bookkeeping. The comment on messageComponentViewHolders says that entries are added in bindComponents and removed only in onRecycle, and the header comment admits that the container and the list would grow across binds without that step. So the code relies on at least one onRecycle between two binds, while onBind itself does nothing to ensure it.

RecyclerView gives no such guarantee. When an item change carries a payload, for example, it normally keeps the same holder and binds it again in place, without recycling it. With a message of two components, a second onBind leaves four component views in the bubble and four holders in the list. If the updated message has three components, the result is five instead of three. The extra holders also stay out of the shared pool until the bubble is finally recycled.

It is possible that the base class or the adapter already recycles before a rebind, and that should be checked. I still want the protection here, because this class owns both the container and the list. If something has already called onRecycle, the list is empty and the additional release at the start of onBind has nothing to do, so no holder is released twice.

For the components, I move the release loop out of onRecycle into a private releaseMessageComponents and call it from both onRecycle and the start of onBind. Calling the whole of onRecycle from onBind would be shorter, but it would also measure the empty container with a spec of 0 on every bind. It would also call removeAllViews on the very first bind, when the container holds only what the layout inflated. I prefer a rebind to remove only the views that an earlier bind put there.

The order inside that loop matters. The pool may hand a released holder straight back when bindComponents asks for one a moment later, and addView throws if the view still has a parent. Each component view therefore leaves bubbleContainer first, then its holder is unbound, and only then is it released. The existing rule that a holder is unbound before it reaches the pool stays in force, and clearing the list still comes last.

On the recycle path, the container is already empty by the time it is measured, as the comment there says. The removeView call inside the shared loop then finds no child to remove, which is a harmless no-op. Unbinding and releasing still happen after the measure call, in the same sequence as today, so the pool sees no difference when a holder is recycled.

For the corners, I need a value for the side away from the sender. A hard-coded radius would be a guess, and it could drift from whatever the layout or MessageBubbleView sets. The bubble already has the right values when the holder is created, so I read all four corners once, next to the screen width, and keep them as defaults. This assumes that reading a corner property returns the value that was last set, which is probably true of a plain property but worth confirming in MessageBubbleView.

I considered restoring those defaults in onRecycle instead. That would fix the scrolling case but leave the rebind case open, and it would split the rule about corners across two methods. Setting all four in setCorners makes the outcome depend only on the current message. I also drop the when with its two branches and assign each corner exactly once, choosing between the computed radius and the default. With that shape, no corner can be forgotten for one direction.

Running the earlier example again, the outgoing message gives 16 and 16 on the left and 16 and 4 on the right, as before. The incoming message then gives 16 and 4 on the left, and the right side goes back to 16 and 16. A rebind of the two-component message releases the two old holders and takes two from the pool, so the bubble has two views and the list has two entries. If the updated message has no components, the bubble ends up empty rather than showing the old ones.

A first bind on a new holder looks the same as now, since the list is empty and the defaults equal the values already present. The constructor parameters do not change, so the TYPE_MESSAGE line that creates the holder needs no adjustment. The one difference a collaborator can notice is that the pool now also receives releases during a bind, which its release method should already handle, since it accepts the same holders on recycle. Four comments become false and need new wording: the header, the one on messageComponentViewHolders, the one where a holder is tracked and the one in setCorners.

A test should bind an outgoing message and then an incoming one on the same holder, and compare all four corners with those of a fresh holder bound only to the incoming message. The reverse order deserves the same check. Another test should bind twice without onRecycle, with a different number of components each time, and verify the child count and that each earlier holder is unbound and released once. A final onRecycle should then release only the holders of the last bind.

@@ -3,10 +3,13 @@
  * onBind styles the bubble (background color, side padding on its parent, gravity and width),
  * applies the margins, corners and padding computed by MessageBubbleUtils, and shows or hides the
  * loader text. It then fills the bubble with component view holders taken from a shared pool and
- * reports each one through onMessageComponentShown. onRecycle undoes this: it empties the
- * container, unbinds every component holder and returns it to the pool. Without that step the
- * container and the holder list would keep growing across binds. Screen width and density are read
- * once, when the holder is created, and are used to turn a style width in dp into pixels.
+ * reports each one through onMessageComponentShown. One holder serves messages of any direction
+ * and may be bound again before it is recycled. For that reason onBind first gives back the
+ * component holders left from the previous bind, and it sets all four corners every time. onRecycle
+ * empties the container, unbinds every component holder and returns it to the pool. The default
+ * corners, the screen width and the density are read once, when the holder is created. The default
+ * corners are used on the side away from the sender; screen width and density are used to turn a
+ * style width in dp into pixels.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_view_holders
 
@@ -46,9 +49,20 @@
     private val loaderTextView: TextView = itemView.findViewById(R.id.conversation_message_loader_text_view)
     /**
      * The component holders currently shown in bubbleContainer. Entries are added in
-     * bindComponents and removed only in onRecycle, which hands them back to the pool.
+     * bindComponents and removed only in releaseMessageComponents, which hands them back to the
+     * pool at the start of the next bind or on recycle, whichever comes first.
      */
     private val messageComponentViewHolders = mutableListOf<MessageComponentViewHolder<MessageData.Message, MessageComponentData>>()
+
+    /**
+     * The corners of the freshly inflated bubble, read before any message is bound. setCorners
+     * puts them back on the side away from the sender, which may still have the corners of an
+     * earlier message with another direction.
+     */
+    private val defaultTopLeftCorner = bubbleContainer.topLeftCorner
+    private val defaultTopRightCorner = bubbleContainer.topRightCorner
+    private val defaultBottomLeftCorner = bubbleContainer.bottomLeftCorner
+    private val defaultBottomRightCorner = bubbleContainer.bottomRightCorner
 
     private val screenWidthInPx: Int
     private val deviceDensity: Float
@@ -64,6 +78,11 @@
     }
 
     override fun onBind(messageData: MessageData.Message, position: Int) {
+        // RecyclerView may bind a holder again without recycling it, for example when an item
+        // change carries a payload. The components of the previous bind have to go first, or they
+        // would stay in the bubble next to the new ones.
+        releaseMessageComponents()
+
         val resources = itemView.context.resources
         // Order matters: applyBubbleStyle replaces bubbleContainer.layoutParams with a new object,
         // and setMargin then writes into that object. If the two calls were swapped, the margins
@@ -83,9 +102,22 @@
         // Measures the now-empty container with a spec of 0, which stands for UNSPECIFIED mode
         // with size 0.
         bubbleContainer.measure(0, 0)
-        // Each holder is unbound before it is released, so the pool gets holders already detached
-        // from this message.
+        releaseMessageComponents()
+    }
+
+    /**
+     * Takes the components of the last bind out of bubbleContainer and returns their holders to
+     * the pool. Does nothing when no components are bound, so it is safe to call it both before a
+     * bind and on recycle.
+     */
+    private fun releaseMessageComponents() {
         messageComponentViewHolders.forEach { componentViewHolder ->
+            // The view leaves the container before its holder is released, because the pool may
+            // hand the same holder out again in this bind, and addView rejects a view that still
+            // has a parent. On recycle the container is already empty and this is a no-op.
+            bubbleContainer.removeView(componentViewHolder.itemView)
+            // Each holder is unbound before it is released, so the pool gets holders already
+            // detached from their message.
             componentViewHolder.unbind()
             messageComponentViewHoldersPool.releaseMessageComponentViewHolder(
                 componentViewHolder
@@ -105,7 +137,8 @@
                     componentData.messageComponentType
                 )
 
-            // Tracked so that onRecycle can unbind and release this holder later.
+            // Tracked so that releaseMessageComponents can unbind and release this holder later,
+            // either before the next bind or on recycle.
             messageComponentViewHolders.add(componentViewHolder)
 
             // Binding before addView means the component's margins are already set on its layout
@@ -133,18 +166,19 @@
     private fun setCorners(itemView: View, messageData: MessageData.Message) {
         val (topRadius, bottomRadius) = messageBubbleUtils.getCorners(itemView, messageData)
 
-        // Only the corners on the sender's side are set: right corners for outgoing messages, left
-        // corners for any other direction. The opposite corners keep their current values.
-        when (messageData.messageDirectionType) {
-            MessageDirectionType.Outgoing -> {
-                bubbleContainer.topRightCorner = topRadius.radius
-                bubbleContainer.bottomRightCorner = bottomRadius.radius
-            }
-            else -> {
-                bubbleContainer.topLeftCorner = topRadius.radius
-                bubbleContainer.bottomLeftCorner = bottomRadius.radius
-            }
-        }
+        val isOutgoing = messageData.messageDirectionType == MessageDirectionType.Outgoing
+
+        // The computed radii go to the sender's side: right corners for outgoing messages, left
+        // corners for any other direction. The opposite corners get their defaults back. All four
+        // are set on every bind, so the result never depends on the message shown before.
+        bubbleContainer.topLeftCorner =
+            if (isOutgoing) defaultTopLeftCorner else topRadius.radius
+        bubbleContainer.bottomLeftCorner =
+            if (isOutgoing) defaultBottomLeftCorner else bottomRadius.radius
+        bubbleContainer.topRightCorner =
+            if (isOutgoing) topRadius.radius else defaultTopRightCorner
+        bubbleContainer.bottomRightCorner =
+            if (isOutgoing) bottomRadius.radius else defaultBottomRightCorner
     }
 
     private fun setPadding(itemView: View, messageData: MessageData.Message) {
